The question list shows section headings such as 跟读单词 and numbered circles, but a heading says nothing about how far the student has got. In a long section the student has to count coloured circles to find out what is left. Each heading should also show how many of its questions are answered and how many it has, for example 跟读单词（3/10）. A question counts as answered exactly when its circle is drawn as answered, so that headings and circles never disagree. A heading with no questions under it keeps its plain label. Labels, circle colours and tapping stay as they are.

In `convert`, the heading branch looks at `data?.topicType` and writes one of three fixed labels into `tvTitle`. Nothing about the questions below the heading enters that text. The information exists, because each answer cell is already drawn according to `submitStatus` and `trueAnswerResult`, but it is only available one circle at a time. I want the heading to sum it up.

The list is flat: a heading item is followed by its questions, and the next heading starts the next section. The boundary between the two kinds is the comparison `data.topicType >= 8` in `getItemType`. A heading's section is therefore every item after it up to the first one with a `topicType` below 8. The adapter can work this out from its own items, so `TopicListDialogFragment`, which creates the adapter with itself as the only argument, does not have to pass anything new.

The other route would be to have the fragment compute the counts when it inserts the headings and carry them on the heading items. I decide against it because the rule for what counts as answered lives in this adapter. The fragment would need a copy of that rule, and the question bean would need fields that make sense only for headings.

The rule itself needs care. Today it is spread over two levels. The outer `if` requires `submitStatus == 1`, and the inner `when` then recognises `RESULT.PERFECT`, `RESULT.GOOD`, `RESULT.QUALIFIED` and `RESULT.BAD`. A submitted question with any other result falls into the inner `else` and looks exactly like one that was never submitted. A heading that counted only `submitStatus == 1` would include such a question and contradict the circle below it.

So I put the whole rule into one function, `isAnswered`, and let both the cell drawing and the heading count call it. With that in place the inner `else` has no work left, because an unlisted result already fails the outer condition and goes to the outer `else`. The two unanswered branches do the same three things: they clear the background, set the colour to `#59000000` and write the number. Keeping only the outer one changes nothing on screen. The remark about recycled cells moves there, since that branch now does all the resetting.

Inside the answered branch, the first case still takes the three passing results, and the failing case becomes the `else` of the `when`. After `isAnswered` has returned true, `RESULT.BAD` is the only value that can get there, and a comment says so. The price is that anyone who adds another result to `isAnswered` must also decide here how it is drawn, otherwise it gets the red circle.

The value 8 is now needed in two places, the view type and the section scan, so it becomes `FIRST_ANSWER_TYPE`. The existing comment warns that the cutoff must match the span-size lookup in `TopicListDialogFragment`, and that warning moves to the constant. The property is declared next to `CONTENT`, ahead of the `init` block, so it has its value before the delegate can be asked for a type.

To find where a section starts I look for the heading object itself in `mData`, comparing by identity. The holder's position would also work, but it has to be corrected if the adapter ever gets a header view, and identity avoids that. Comparing with `equals` would be riskier, because two headings could compare as equal if the bean defines equality by value. The scan visits the items one to three times for each heading that is bound, which is negligible for a homework list with a handful of sections.

Take a heading with `topicType` -1 followed by three questions of type 8. The first has `submitStatus` 1 and `RESULT.GOOD`, the second has `submitStatus` 1 and a result outside the four listed ones, and the third has `submitStatus` 0. Today the heading reads 跟读单词, the first circle is green and the other two are plain numbers. With the new code the circles look the same and the heading reads 跟读单词（1/3）, because only the first question passes `isAnswered`.

Suppose that list goes on with a heading of type -2 and a single question of type 9 that has `submitStatus` 1 and `RESULT.BAD`. The scan for the first heading stops at -2, so this question does not leak into the 1/3. The second heading changes from 跟读句子 to 跟读句子（1/1）. A wrong answer counts as answered, which is what I want, since the figure describes progress and the red circle already describes the outcome.

Some cases produce no figures at all. A heading directly followed by another heading, or one at the end of the list, has no questions, and （0/0） would only be noise, so the suffix is empty and the plain label remains. The same happens when the item passed to `convert` is null or is not found in the list. A heading with an unrecognised type still falls back to 跟读单词, and it gets the count of its own section. A null answer item still takes the unanswered branch, as it does today.

One limit is worth stating. The count is computed when a heading is bound, so refreshing a single answer cell would leave the heading with its old figure. Tapping a number dismisses the dialog, and the list is probably built afresh the next time it opens, so I expect this not to matter in practice. If some code does refresh single items while the dialog is open, it would have to refresh the heading as well, and that still has to be checked. The longer text should also fit, because headings probably span the whole row.

A test should bind a list with two sections and check both heading texts, including a submitted question with an unlisted result and one with `RESULT.BAD`. It should check that an empty section shows only its label. It should also bind an unanswered question to a cell that last showed an answered one, and verify that the background is null and the colour is `#59000000`, since a single branch is now responsible for that reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a question list as a grid of section headings and numbered answer circles. The init
  * block maps each item to a view type by its topicType, and convert fills the matching layout.
- * Headings get a label chosen by a negative sentinel type, and answers get their number styled by
+ * Headings get a label chosen by a negative sentinel type, followed by the answered and total
+ * question counts of their section, and answers get their number styled by
  * submission state and result. Tapping a number posts an EventBus event with the question's
  * topicId and closes the owning TopicListDialogFragment, which also supplies the data and the
  * matching span sizes.
@@ -36,14 +37,18 @@
     private val TITLE = 1
     private val CONTENT = 2
 
+    /**
+     * Lowest topicType of an answer cell. Every lower value, including the negative heading
+     * sentinels, is a heading. This cutoff must match the span-size lookup in
+     * TopicListDialogFragment, which also splits at 8.
+     */
+    private val FIRST_ANSWER_TYPE = 8
+
     init {
         // 设置多种类型的 item 的 Adapter 实现一种视图可以展示多条数据,自定义需实现接口 MultiTypeDelegate
         multiTypeDelegate = object : MultiTypeDelegate<EnglishVoiceQuestionsBean>() {
             override fun getItemType(data: EnglishVoiceQuestionsBean): Int {
-                // Types 8 and above are answer cells, and every lower value, including the
-                // negative heading sentinels, is a heading. This cutoff must match the span-size
-                // lookup in TopicListDialogFragment, which also splits at 8.
-                return if (data.topicType >= 8) CONTENT else TITLE
+                return if (data.topicType >= FIRST_ANSWER_TYPE) CONTENT else TITLE
             }
         }
 
@@ -52,25 +57,50 @@
                 .registerItemType(CONTENT, R.layout.englishhomework_item_topic_list_content)
     }
 
+    /**
+     * A question is answered once it has a submitStatus of 1 and one of the listed results. Any
+     * other status or result is both drawn and counted as unanswered.
+     */
+    private fun isAnswered(question: EnglishVoiceQuestionsBean): Boolean {
+        if (question.submitStatus != 1) {
+            return false
+        }
+        return when (question.trueAnswerResult) {
+            RESULT.PERFECT, RESULT.GOOD, RESULT.QUALIFIED, RESULT.BAD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the answered and total counts of the questions between this heading and the next
+     * one, or an empty string when the heading has no questions.
+     */
+    private fun sectionProgress(heading: EnglishVoiceQuestionsBean?): String {
+        // Compared by identity, so that two headings with equal content are not mixed up.
+        val start = mData.indexOfFirst { it === heading }
+        if (start < 0) {
+            return ""
+        }
+        val questions = mData.drop(start + 1).takeWhile { it.topicType >= FIRST_ANSWER_TYPE }
+        if (questions.isEmpty()) {
+            return ""
+        }
+        val answered = questions.count { isAnswered(it) }
+        return "（${answered}/${questions.size}）"
+    }
+
     override fun convert(helper: BaseViewHolder?, data: EnglishVoiceQuestionsBean?) {
         when (helper?.itemViewType) {
             TITLE -> {
                 var tvTitle = helper.getView<TextView>(R.id.tv_title)
-                when (data?.topicType) {
-                    WORD -> {
-                        tvTitle.text = "跟读单词"
-                    }
-                    SENT -> {
-                        tvTitle.text = "跟读句子"
-                    }
-                    PRED -> {
-                        tvTitle.text = "跟读短文"
-                    }
-                    else -> {
-                        // An unrecognised heading type falls back to the same label as WORD.
-                        tvTitle.text = "跟读单词"
-                    }
+                val label = when (data?.topicType) {
+                    WORD -> "跟读单词"
+                    SENT -> "跟读句子"
+                    PRED -> "跟读短文"
+                    // An unrecognised heading type falls back to the same label as WORD.
+                    else -> "跟读单词"
                 }
+                tvTitle.text = label + sectionProgress(data)
             }
 
             CONTENT -> {
@@ -86,11 +116,10 @@
                     // posted.
                     context?.dismiss()
                 }
-                var trueAnswerResult = data?.trueAnswerResult
-                // Only a submitStatus of 1 looks at the result. Any other status, or a submitted
-                // item whose result is not one of the listed values, is drawn as unanswered.
-                if (data?.submitStatus == 1) {
-                    when (trueAnswerResult) {
+                // The section counts in the headings use the same check, so a number drawn as
+                // unanswered is never counted as answered.
+                if (data != null && isAnswered(data)) {
+                    when (data.trueAnswerResult) {
                         // The three passing results share one circle and text color, while BAD
                         // gets its own.
                         RESULT.PERFECT, RESULT.GOOD, RESULT.QUALIFIED -> {
@@ -99,23 +128,18 @@
                             tvNum.setTextColor(Color.parseColor("#92C94A"))
                             tvNum.text = data.questionsIndex.toString()
                         }
-                        RESULT.BAD -> {
+                        // BAD is the only other result that isAnswered accepts.
+                        else -> {
                             var drawable = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_bad_circle)
                             tvNum.background = drawable
                             tvNum.setTextColor(Color.parseColor("#FF1F00"))
                             tvNum.text = data.questionsIndex.toString()
                         }
-                        else -> {
-                            // 未做
-                            tvNum.background = null
-                            // The background is cleared and the color reset so that a recycled
-                            // cell does not keep the style of an earlier answered item.
-                            tvNum.setTextColor(Color.parseColor("#59000000"))
-                            tvNum.text = data?.questionsIndex.toString()
-                        }
                     }
                 } else {
                     // 未做
+                    // The background is cleared and the color reset so that a recycled cell does
+                    // not keep the style of an earlier answered item.
                     tvNum.background = null
                     tvNum.setTextColor(Color.parseColor("#59000000"))
                     tvNum.text = data?.questionsIndex.toString()
